The schedule help screen declares tracking events for being opened, closed and initiated, yet opening it, pressing back or pressing schedule reports none of them. We cannot tell how often people reach the screen, leave it, or go on to schedule a session.

Please have each visit reported: opened once when the screen is first shown, not again when it is restored from saved state; initiated on every schedule press that hands the page over; closed once, however many back presses arrive. System teardown is not a close. Presses arriving after the screen has gone should neither act nor be counted.

The TrackingInterface at the bottom of this class declares scheduleOpened, scheduleClosed and scheduleInitiated, which map neatly onto the three things a person can do here. None of the code that handles those moments calls them. Activation goes from the base class call straight to configureObservers, both back handlers go straight to the listener, and the schedule handler ends with uriOpener.openUri(uri). The generated component already holds a provider for the tracking interface, so the dependency is supplied and what is missing is the use of it.

The main question is what each event should mean, because a careless placement gives numbers nobody can trust. I treat a visit as the unit: it starts when the person arrives on the screen, may include any number of schedule presses, and ends when the person asks to leave. Opened and closed should therefore appear at most once per visit, while initiated follows the presses.

For opened, didBecomeActive is the right moment, but it also runs when the screen is rebuilt, for example after a rotation. The method receives savedInstanceState, and a non-null value indicates a rebuild rather than a new arrival. I report only when it is null. Take a fresh activation with null followed by a rebuild with a saved bundle: the present lines report nothing in either case, and the new lines report opened once, on the first. Reporting on every activation would be simpler, but turning the device would inflate the count.

This relies on the parent passing null for a fresh attachment, which is how the framework normally behaves. I still want to check what happens when the screen is closed and reopened inside a settings screen that was itself restored, since an old child bundle could be handed down again there. The result would be a missed opened event rather than a false one, which I can accept, but it is worth confirming.

I place the opened report after the base class call and before configureObservers. A presenter stream could in principle emit as soon as it is subscribed to, and reporting first means that no initiated or closed event can precede the opened event of the same visit. The existing comment about the base class running first remains true, because that order does not move.

For closed, one tempting place is willResignActive, since every departure passes through it. I reject that because it also runs when the system tears the screen down, which would produce a close in the middle of a visit and then a second one later. The back press is the moment that expresses intent, so closed belongs there. Both the toolbar stream and handleBackPress lead to the same listener call today, so I route both through one private closeScreen function rather than repeating the report in two handlers that could drift apart.

Back presses can arrive in quick succession, before the parent has removed the screen. With two toolbar presses in a row, the present lines call closeScheduleHelpSession twice and report nothing. The new lines still call it twice, but report closed once, because closeReported turns true on the first press. I deliberately leave the repeated listener call alone: SettingsInteractor implements that listener, and whether it tolerates or depends on a repeat is not something this change should alter. The flag guards only the event.

Inside closeScreen the report comes before the listener call. The listener probably detaches this screen synchronously, and I would rather have the event sent while the interactor is still active than after its own teardown has run. The flag is set before the event is sent too, so a re-entrant press cannot slip through. It is reset on each activation. ScheduleHelpSessionBuilder creates a new interactor, so the reset probably matters little in practice, but it keeps the flag tied to a visit rather than to the object's lifetime.

For initiated, I report on each press and only after openUri returns. Each press hands the page over again, so counting each one matches what happens: three presses give three openUri calls today with no events, and three calls with three initiated events afterwards. If the opener throws, no event is sent, which is right because nothing was handed over. The event does not prove that a page was displayed or that a session was booked, and the new comment on the callback says the latter.

Counting presses also makes the life of the subscriptions matter. They are gathered in compositeDisposable, with a comment saying that this lets them be disposed as one group, so I clear that group in willResignActive. Otherwise a late emission from the presenter could open the page or record an event for a screen that has gone. I use clear rather than dispose because a disposed composite immediately disposes anything added to it, so a later activation of the same instance would silently ignore every press. The override calls super and follows the logging style of didBecomeActive.

Nothing changes in shape for callers. The listener, presenter and tracking interfaces keep their methods and signatures, and handleBackPress still returns true. The tracking interface gains only comments that state when each callback fires, so whoever reads the numbers can find the definitions beside the names. One practical consequence is that a test which activates the interactor by hand must now supply a tracking interface, because activation with a null bundle uses it straight away.

Tests should use a mock tracking interface and two subjects behind the presenter. They should pin that a null bundle reports opened once and a non-null bundle reports none; that a toolbar press followed by a hardware press reports closed once while the listener is called twice; that two schedule presses give two openUri calls and two initiated events; and that a throwing opener gives no initiated event. A last case should deactivate without a back press, expect no closed event, then emit on both subjects and expect neither the listener, the opener nor the tracker to hear anything.

@@ -4,6 +4,12 @@
  * before activation. On activation the interactor subscribes to the presenter's back and schedule
  * streams. A back press from either the toolbar or the hardware key asks the listener to close the
  * screen. A schedule press opens a fixed web address through the UriOpener.
+ *
+ * Each visit is reported through the injected TrackingInterface. Opened is reported once, when the
+ * screen is first shown, but not when it comes back from saved state. Initiated is reported on
+ * every schedule press, after the address has been handed over. Closed is reported once, on the
+ * first back press of either kind. A teardown by the system is not a close, so it reports nothing.
+ * The subscriptions end when the interactor resigns.
  */
 package com.weltevan.streaming.modules.settings.schedule_help_session
 
@@ -33,10 +39,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the current visit has been reported as closed. Back presses can arrive again before
+     * the listener has taken the screen away, and those must not count as further closes.
+     */
+    private var closeReported = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
         // The base class runs first, so the RIB is fully active before subscriptions start.
         super.didBecomeActive(savedInstanceState)
+        closeReported = false
+        // Opened is reported before any press can be, so the events of a visit stay in order.
+        reportOpened(savedInstanceState)
         configureObservers()
         Logger.i(TAG, "Handling did become active... Done")
     }
@@ -47,8 +62,19 @@
      */
     override fun handleBackPress(): Boolean {
         Logger.i(TAG, "Handling hardware back press")
-        listener.closeScheduleHelpSession()
+        closeScreen()
         return true
+    }
+
+    /**
+     * Presses that arrive after the screen has gone must neither act nor be reported. The group is
+     * cleared rather than disposed, so it can take new subscriptions on a later activation.
+     */
+    override fun willResignActive() {
+        Logger.i(TAG, "Handling will resign active...")
+        compositeDisposable.clear()
+        super.willResignActive()
+        Logger.i(TAG, "Handling will resign active... Done")
     }
 
     private fun configureObservers() {
@@ -56,7 +82,7 @@
         compositeDisposable.addAll(
             presenter.backButtonPressed().subscribe {
                 Logger.i(TAG, "Handling back button pressed")
-                listener.closeScheduleHelpSession()
+                closeScreen()
             },
             presenter.showSchedulePage().subscribe {
                 Logger.i(TAG, "Displaying schedule page")
@@ -64,8 +90,35 @@
                 // decides how it is shown.
                 val uri = Uri.parse("https://support.example/hc/en-us/requests/new")
                 uriOpener.openUri(uri)
+                // Reported last, so a press does not count if the opener throws.
+                trackingInterface.scheduleInitiated()
             }
         )
+    }
+
+    /**
+     * Reports the start of a visit. Saved state means the screen is being rebuilt in the middle of
+     * a visit that was reported when it began, so that case is left out.
+     */
+    private fun reportOpened(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            Logger.i(TAG, "Restored from saved state, not reporting a new visit")
+            return
+        }
+        trackingInterface.scheduleOpened()
+    }
+
+    /**
+     * Shared by the toolbar and hardware back presses. The listener is asked on every press, but
+     * only the first press of a visit is reported. The report goes out before the listener is
+     * called, because the listener may take this screen down.
+     */
+    private fun closeScreen() {
+        if (!closeReported) {
+            closeReported = true
+            trackingInterface.scheduleClosed()
+        }
+        listener.closeScheduleHelpSession()
     }
 
     /**
@@ -104,9 +157,17 @@
         fun showSchedulePage(): Observable<Any>
     }
 
+    /**
+     * Receives the events of a visit to this screen.
+     */
     interface TrackingInterface {
+        /** Called once per visit, and not when the screen is restored from saved state. */
         fun scheduleOpened()
+
+        /** Called on the first back press of a visit, before the listener is asked to close. */
         fun scheduleClosed()
+
+        /** Called on every schedule press. It does not mean that a session was booked. */
         fun scheduleInitiated()
     }
 
